getBatchSignUrl does everything in one long block. It reads the parameters, builds the request field by field, sets up the filter that keeps the access token out of the log, calls the API, checks the response and builds the result. The steps that matter for review are hard to see and hard to check on their own: which fields are sent, what is logged, and how a failed response is turned into an error.

The method should read as a short sequence of named steps. Every observable behaviour must stay exactly as it is:
- the values sent
- the log output, with the token still excluded
- the exception and its message on failure
- the comma-joined result key and the hand-sign URL

Today the public method reads four values out of the params map and resolves the contract numbers to sign task IDs. It then initialises the OpenApiClient from the injected config and creates a SignTaskClient. From there it runs one uninterrupted stretch of code. It creates a GetBatchSignUrlReq, fetches an access token through FddServiceHelper and sets six fields on the request. It builds a SimplePropertyPreFilter that excludes "accessToken" and logs the request through it. It calls getBatchSignUrl, logs the raw response, passes it to ResultUtil.printLog and throws a KDBizException with the response message when isSuccess() is false. Finally it builds a SignRespParam keyed by the comma-joined contract numbers, with the batch link as the hand-sign URL.

Nothing in this is wrong, but three separate concerns are tangled in one method. Request assembly decides what goes over the wire. Log redaction decides what must never reach the log. Response mapping decides what callers get back. A reviewer checking that the token stays out of the log has to find four lines in the middle of the request setup. Someone changing the error handling has to read past the logging. That is the awkwardness I want to remove.

My plan is to leave the skeleton of the public method in place, so its flow reads top to bottom, and move each concern into a small private static helper next to it.

The first helper, buildBatchSignUrlReq, takes the OpenApiClient, the sign task IDs, the account name, the redirect URL and the signAllTasks flag, and returns the filled request. It keeps the original order: construct the request, fetch the token, set it, then set the task IDs, account name, redirect URL, sign-all flag and the person ID type from FddConstants. The token is still fetched after the SignTaskClient is created, because that line stays where it is in the caller.

The second helper, toLogJson, owns the redaction. It builds the filter, excludes "accessToken" and serialises the request through it. The existing Chinese comment and the note that only the token is excluded move with it, so that remark stays next to the code it describes. The log line in the caller keeps its exact format string, "batchSignUrlReq |{}", and only its argument becomes the helper call.

The third helper, toSignRespParam, takes the contract numbers and the BaseRes. It throws KDBizException with getMsg() on failure, and otherwise builds the SignRespParam from String.join(",", contractNos) and sets the hand-sign URL from getData().getBatchSignUrl(). The two comments about failure handling and the result key move into it as well.

I considered two alternatives. One is a single private method doing everything after the client is created. That would only move the tangle somewhere else. The other is to make the token filter a shared static constant. That would change when and how the filter object is created, and the goal here is pure restructuring. Three narrow helpers match the three concerns the code already separates with comments.

The response logging and the ResultUtil.printLog call stay in the public method, between the remote call and the mapping. So the order of side effects does not change: the request log, then the call, then the response log, then printLog, then either the exception or the result. The parameter casts also stay at the top. A wrongly typed value therefore still fails with ClassCastException before querySignTaskIdsByNo runs, as the method's javadoc promises.

The comment about the injected Config stays above initConfig, and nothing in it becomes false. The imports stay the same, because every type used by the helpers is already imported.

Two worked examples show the behaviour is unchanged:
For contractNos C1 and C2, redirectUrl "r", accountName "a" and signAllTasks true, the request today carries the sign task IDs resolved from C1 and C2 and the other three values, plus the token and the person ID type. The log shows every field except accessToken, and a successful response yields a SignRespParam keyed "C1,C2" whose hand-sign URL is the returned batch link. After the restructuring the same inputs give the same request fields, the same log text and the same result.
- If the response has isSuccess() false and message "m", today a KDBizException with message "m" is thrown after both log lines and printLog. The new code throws it from toSignRespParam at the same point in the sequence, with the same message.

A test should pin these down. It should mock the client to return a success response and assert the result key and hand-sign URL. It should assert that a failure response raises KDBizException carrying the API message. It should also check that the serialised request in the log contains accountName but not accessToken.

@@ -45,22 +45,41 @@
         // Uses the Config the factory injected, so that Config must be set before this call.
         OpenApiClient openApiClient = (OpenApiClient) this.getConfig().initConfig();
         SignTaskClient signTaskClient = new SignTaskClient(openApiClient);
+        GetBatchSignUrlReq batchSignUrlReq =
+            buildBatchSignUrlReq(openApiClient, signTaskIds, accountName, redirectUrl, signAllTasks);
+        LOGGER.info("batchSignUrlReq |{}", toLogJson(batchSignUrlReq));
+        BaseRes<BatchSignUrlRes> batchSignUrlRes = signTaskClient.getBatchSignUrl(batchSignUrlReq);
+        LOGGER.info("batchSignUrlRes |{}", JSON.toJSONString(batchSignUrlRes));
+        ResultUtil.printLog(batchSignUrlRes, openApiClient.getJsonStrategy());
+        return toSignRespParam(contractNos, batchSignUrlRes);
+    }
+
+    /**
+     * Fills the batch sign URL request with a fresh access token; signers are always identified
+     * by the person ID type.
+     */
+    private static GetBatchSignUrlReq buildBatchSignUrlReq(OpenApiClient openApiClient, List<String> signTaskIds,
+            String accountName, String redirectUrl, Boolean signAllTasks) {
         GetBatchSignUrlReq batchSignUrlReq = new GetBatchSignUrlReq();
-        String accessToken = FddServiceHelper.getAccessToken(openApiClient);
-        batchSignUrlReq.setAccessToken(accessToken);
+        batchSignUrlReq.setAccessToken(FddServiceHelper.getAccessToken(openApiClient));
         batchSignUrlReq.setSignTaskIds(signTaskIds);
         batchSignUrlReq.setAccountName(accountName);
         batchSignUrlReq.setRedirectUrl(redirectUrl);
         batchSignUrlReq.setSignAllTasks(signAllTasks);
         batchSignUrlReq.setIdType(FddConstants.KEY_IDTYPE_PEROSN);
+        return batchSignUrlReq;
+    }
+
+    private static String toLogJson(GetBatchSignUrlReq batchSignUrlReq) {
         // 日志中不输出访问令牌
         SimplePropertyPreFilter tokenFilter = new SimplePropertyPreFilter();
         // Only the token is excluded, so every other request field appears in the log.
         tokenFilter.getExcludes().add("accessToken");
-        LOGGER.info("batchSignUrlReq |{}", JSON.toJSONString(batchSignUrlReq, tokenFilter));
-        BaseRes<BatchSignUrlRes> batchSignUrlRes = signTaskClient.getBatchSignUrl(batchSignUrlReq);
-        LOGGER.info("batchSignUrlRes |{}", JSON.toJSONString(batchSignUrlRes));
-        ResultUtil.printLog(batchSignUrlRes, openApiClient.getJsonStrategy());
+        return JSON.toJSONString(batchSignUrlReq, tokenFilter);
+    }
+
+    private static SignRespParam toSignRespParam(List<String> contractNos,
+            BaseRes<BatchSignUrlRes> batchSignUrlRes) {
         // A failed response surfaces the API's message as a KDBizException, and no result is
         // built.
         if (!batchSignUrlRes.isSuccess()) {
